The bind method of the starts row binding repeats the same find, null check and break block six times inside a labelled block. The id variable is reassigned before each lookup so the failure path can name the missing view. Adding or renaming a field means copying that block again and keeping the id assignment in step. I want each lookup to be one line while every exception and its message stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the six text views it assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The labelled break exists only so that one throw site can report whichever id failed. That costs five lines per view, and it depends on id being assigned before every lookup. A copied block with a stale id assignment would report the wrong view, and the compiler would not catch it.

I want to move the lookup and the failure into one private static helper, requireTextView, which takes the root and an id. It returns the found TextView or throws the same NullPointerException built the same way: getResources().getResourceName(id) joined to the same prefix with concat. Each lookup in bind then becomes a single assignment. The labelled block, the mutable id and the trailing throw all go away. One could also loop over an array of ids into a TextView array. But then the constructor would be fed by index, so pairing ids with fields would become positional and harder to read than named locals. The helper keeps each field next to its own id. The generic findChildViewById already returns the declared type, so the helper needs no cast.

Order of evaluation is the edge case that matters. The old code performs all six lookups before the cast to ConstraintLayout in the return statement. A missing child on a non-ConstraintLayout root therefore reports the missing id rather than a ClassCastException. Java evaluates constructor arguments left to right, so putting the helper calls inline inside the constructor call would run the cast first. To keep that, I assign the six results to locals first and leave the return with its cast unchanged. The lookup order stays earnings, place, show, start name, starts, win, so the first missing id in that order is still the one reported. The comments describing the break and the labelled-block example need rewording to fit the new shape. The remark about the starts and start name ids stays beside the starts lookup.

Take a row that lacks view_holder_show_value. Today the earnings and place lookups succeed, then id is set to R.id.view_holder_show_value, the lookup returns null, and the break leads to a NullPointerException naming that id. With the helper, the earnings and place calls return their views, and the show call throws from inside requireTextView with the identical message. A complete row with a ConstraintLayout root yields the same binding as before, and the view holder keeps setting startName, startsValue and the other fields as it does now.

A test should inflate a row missing one child, for example view_holder_win_value, and check the exception type and full message text. A second test should cover a row missing two children and check that only the earlier one in lookup order is named. A third should use a root that is not a ConstraintLayout, with one child missing, and confirm the NullPointerException still comes before any ClassCastException.

@@ -81,56 +81,34 @@
 
   @NonNull
   public static ViewHolderStartsItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    // A break leaves id at the failed lookup. For example, a row lacking view_holder_show_value
-    // exits after earnings and place were found, with id equal to R.id.view_holder_show_value.
-    missingId: {
-      id = R.id.view_holder_earnings_value;
-      TextView earningsValue = ViewBindings.findChildViewById(rootView, id);
-      if (earningsValue == null) {
-        break missingId;
-      }
+    // Stops at the first required child that is missing and reports its id. For example, a row
+    // lacking view_holder_show_value fails after earnings and place were found, naming
+    // R.id.view_holder_show_value.
+    TextView earningsValue = requireTextView(rootView, R.id.view_holder_earnings_value);
+    TextView placeValue = requireTextView(rootView, R.id.view_holder_place_value);
+    TextView showValue = requireTextView(rootView, R.id.view_holder_show_value);
+    TextView startName = requireTextView(rootView, R.id.view_holder_start_name);
+    // The starts value id differs from the start name id only by one letter and its suffix; each
+    // maps to its own field.
+    TextView startsValue = requireTextView(rootView, R.id.view_holder_starts_value);
+    TextView winValue = requireTextView(rootView, R.id.view_holder_win_value);
 
-      id = R.id.view_holder_place_value;
-      TextView placeValue = ViewBindings.findChildViewById(rootView, id);
-      if (placeValue == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeeded. A root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new ViewHolderStartsItemBinding((ConstraintLayout) rootView, earningsValue, placeValue,
+        showValue, startName, startsValue, winValue);
+  }
 
-      id = R.id.view_holder_show_value;
-      TextView showValue = ViewBindings.findChildViewById(rootView, id);
-      if (showValue == null) {
-        break missingId;
-      }
-
-      id = R.id.view_holder_start_name;
-      TextView startName = ViewBindings.findChildViewById(rootView, id);
-      if (startName == null) {
-        break missingId;
-      }
-
-      // The starts value id differs from the start name id only by one letter and its suffix; each
-      // maps to its own field.
-      id = R.id.view_holder_starts_value;
-      TextView startsValue = ViewBindings.findChildViewById(rootView, id);
-      if (startsValue == null) {
-        break missingId;
-      }
-
-      id = R.id.view_holder_win_value;
-      TextView winValue = ViewBindings.findChildViewById(rootView, id);
-      if (winValue == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ViewHolderStartsItemBinding((ConstraintLayout) rootView, earningsValue, placeValue,
-          showValue, startName, startsValue, winValue);
+  /**
+   * Finds the text view with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing id in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
